SimpleMixAudioInfoModel fetches its own repository through a static call, so nothing outside the class can choose which MixAudioInfoRepository it works on, and its constructor hides that it needs one. MixAudioInfoRepository, for its part, takes its DAO as a parameter and then copies it into a property. Both classes should state what they depend on in their constructors. A model created without arguments must behave as it does today, including opening the database only on first use, and the static provideRepository must stay callable. The repository's constructor parameter may be renamed to mixAudioInfoDao; positional callers are unaffected.

SimpleMixAudioInfoModel has a constructor without parameters and a private repository property initialised with by lazy { provideRepository() }. That function sits in the companion object, asks DatabaseManager for CloudSleepDatabase and wraps the result of mixtureAudioInfoDao() in a MixAudioInfoRepository. The model therefore looks up its own dependency through a static call. Nothing in its signature says that it needs a repository, and a caller who wants the model to work on a different one has no way to supply it.

MixAudioInfoRepository has a smaller form of the same awkwardness. Its constructor parameter dao goes to BaseRepositoryImpl and is then assigned to a private property called mixAudioInfoDao. One dependency has two names inside a very short class, and a reader has to check that both refer to the same object. The class comment gives a good reason for keeping the DAO under its own type, but a property declared in the primary constructor meets that need without the extra assignment.

The two places deserve the same treatment: each class declares its dependency in its primary constructor. For the repository this is mechanical. The parameter becomes private val mixAudioInfoDao and is passed on to BaseRepositoryImpl. I keep the property's present name and do not shorten it to dao, because the base class may well have a member called dao already, and a private property of that name in the subclass could then clash with it.

The model needs more care, because the time at which its repository is built matters. The comment on the property says that the database is opened only when a method first runs. A plain MixAudioInfoRepository parameter with provideRepository() as its default would lose this: the default would be evaluated during construction, and creating the model would already open the database. So the constructor takes a function, repositoryProvider, of type () -> MixAudioInfoRepository, whose default is { provideRepository() }. The property becomes by lazy(repositoryProvider), so the function runs at the same moment as the present initializer.

I considered a Lazy<MixAudioInfoRepository> parameter, which would also defer the work. It would oblige every caller with a finished repository to wrap it in a Lazy, and it would let the caller choose the lazy mode. With a provider function the model keeps control of the laziness, and the call site stays a simple lambda. A second constructor or a settable property would work as well, but the first gives two ways to initialise one field, and the second allows the repository to change after reads have begun.

Take SimpleMixAudioInfoModel() as the first example. Today the constructor opens nothing, and the first call to getAllMixtureAudioInfos() runs provideRepository(), which calls DatabaseManager.getDatabase with CloudSleepDatabase::class and CloudSleepDatabase.ALL_MIGRATIONS. With the default provider the sequence is identical: nothing happens on construction, the same getDatabase call happens on the first read, and the second read uses the repository that is already there. Now take SimpleMixAudioInfoModel { MixAudioInfoRepository(fakeDao) }, where fakeDao is some in-memory implementation. Today this does not compile, because the constructor accepts no argument. Afterwards the first read builds a repository around fakeDao, and provideRepository() is never called.

Existing callers should not notice the new parameter. Kotlin source that writes SimpleMixAudioInfoModel() picks up the default. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default, so Java code or reflection that creates the model still works. There is Java code that calls SimpleMixAudioInfoModel.provideRepository() statically, so that function keeps its name, its return type and its @JvmStatic annotation. The one visible rename is the repository's constructor parameter, from dao to mixAudioInfoDao. It would matter only to Kotlin code that passes dao as a named argument, and provideRepository() passes it by position.

Failure and threading keep their present behaviour, since lazy with only an initializer uses the same synchronized mode in both forms. If the provider throws, lazy stores no value, and the next method call tries again. For that reason the parameter's documentation does not promise a single call. It says that the provider is not called again once it has returned a repository.

Some comments have to follow. The overview at the top says that the model itself opens the database on first use, which becomes true only of the default provider, so it needs rewording. The comment inside provideRepository() says that a model calls the function only once because its repository is lazy. A model with its own provider need not call it at all, so that sentence has to be limited to models that use the default.

A test should pin down the laziness first: build a model with a provider that counts its calls, check that the count is 0 after construction, then call two methods and check that it is 1. A second test can supply a repository around a fake DAO and check that getByUniqueMixId returns what that DAO holds, and null for an unknown id. The existing database tests for stored mixes probably create the model without arguments, so they should cover the default path as they stand.

@@ -1,7 +1,8 @@
 /*
- * SimpleMixAudioInfoModel is the entry point. On first use it opens CloudSleepDatabase through
- * DatabaseManager, wraps its mixtureAudioInfoDao in MixAudioInfoRepository, and forwards each read
- * and write to it. The repository adds the unique_mix_id lookup to the generic repository
+ * SimpleMixAudioInfoModel is the entry point. It forwards each read and write to a
+ * MixAudioInfoRepository, which it gets on first use from the provider given to its constructor.
+ * The default provider opens CloudSleepDatabase through DatabaseManager and wraps its
+ * mixtureAudioInfoDao. The repository adds the unique_mix_id lookup to the generic repository
  * operations.
  */
 package com.fenritia.cloudsleep.database.audio
@@ -51,9 +52,13 @@
     /**
      * Keeps the DAO under its own type so that getByUniqueMixId, which is declared here and not in
      * BaseDao, can be reached.
+     *
+     * @property mixAudioInfoDao The DAO that is also handed to [BaseRepositoryImpl] for the generic
+     * operations.
      */
-    class MixAudioInfoRepository(dao: MixAudioInfoDao) : BaseRepositoryImpl<MixtureAudioInfo>(dao) {
-        private val mixAudioInfoDao: MixAudioInfoDao = dao
+    class MixAudioInfoRepository(
+        private val mixAudioInfoDao: MixAudioInfoDao
+    ) : BaseRepositoryImpl<MixtureAudioInfo>(mixAudioInfoDao) {
 
         /**
          * Gives null when no scene mix has that unique id.
@@ -61,9 +66,21 @@
         suspend fun getByUniqueMixId(uniqueMixId: String) = mixAudioInfoDao.getByUniqueMixId(uniqueMixId)
     }
 
-    class SimpleMixAudioInfoModel {
-        /** Built on first use, so the database is opened only when a method first runs. */
-        private val repository by lazy { provideRepository() }
+    /**
+     * Forwards the reads and writes of scene mixes to one [MixAudioInfoRepository].
+     *
+     * @param repositoryProvider Supplies the repository when a method first needs it, and is not
+     * called again once it has returned one. It is a function and not a finished repository so that
+     * creating a model does not open the database.
+     */
+    class SimpleMixAudioInfoModel(
+        repositoryProvider: () -> MixAudioInfoRepository = { provideRepository() }
+    ) {
+        /**
+         * Built on first use, so with the default provider the database is opened only when a
+         * method first runs.
+         */
+        private val repository by lazy(repositoryProvider)
 
         suspend fun getAllMixtureAudioInfos(): List<MixtureAudioInfo> = repository.getAll()
 
@@ -81,8 +98,8 @@
         companion object {
             @JvmStatic
             fun provideRepository(): MixAudioInfoRepository {
-                // Each call asks DatabaseManager for the database again, but a model calls this
-                // only once because its repository is lazy.
+                // Each call asks DatabaseManager for the database again, but a model that uses
+                // the default provider calls this only once because its repository is lazy.
                 val database = DatabaseManager.getDatabase(CloudSleepDatabase::class, CloudSleepDatabase.ALL_MIGRATIONS)
                 return MixAudioInfoRepository(database.mixtureAudioInfoDao())
             }
